Tapping a protocol link twice in quick succession on any login or agreement screen opens the protocol page twice: each tap starts a fresh full-screen activity that builds its own web page and loads the same URL again. This wastes memory and network on the busiest path into this screen. The user then also has to close the same page twice. A repeated request for the same protocol page shortly after the first should reuse what is already opening or showing. A request for a different protocol should still open normally, as every current caller expects.

Most links into the protocol screen go through jumpToProtocol. It builds an Intent for ProtocolWebActivity, puts the title and URL extras in it and calls context.startActivity without any flags. The login fragments, the ID card dialog, the register and change-password screens and the agreement splash all call it from click handlers, mostly with an empty name and a URL. Nothing stops the same call from running twice. The first startActivity only schedules the new screen, and the clicked view stays live until the new window covers it. A second tap in that gap launches a second instance.

The second instance is expensive. onCreate reads the extras and calls addProtocolFragment, which builds a new ProtocolWebFragment through ProtocolWebFragment.newInstance and attaches it with addFragment(..., false). That fragment is probably where the web view lives, so each duplicate launch creates another web view, fetches the same page again and keeps it in memory under the first. The user sees one page but pays for two, and has to leave twice. On this screen leaving takes onFinish or onBackPress, because onBackPressed deliberately does nothing.

I want the fix to sit at the point where every caller already converges, and to cover two timings. The first is the tight double tap, where both calls arrive before the first instance exists. The only shared place that can see both is jumpToProtocol itself. So it keeps the last launched URL and the time of that launch in two static fields, taken from SystemClock.elapsedRealtime. A call with the same URL within MIN_LAUNCH_INTERVAL_MS, which I set to 800, logs through the existing Log.d and returns without starting anything. elapsedRealtime is monotonic and ignores wall-clock changes, so it is the right base for an interval.

The second timing is a slower repeat, where the first instance is already at the top of the task when the second intent arrives. There the clock check alone would let a second instance through. So jumpToProtocol also adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag the system hands the intent to the existing instance through onNewIntent instead of creating another. The new onNewIntent compares the incoming "url" extra with the current pageUrl, and when they match it returns, leaving the loaded page alone.

If the URL differs, the intent is taken over with setIntent, the extras are read again, and a fragment for the new page is pushed through the existing onAddFragment. onAddFragment calls addFragment(fragment, true), which probably puts the page on a back stack, so onBackPress would return to the previous protocol. That seems the least surprising result for a different link arriving while a protocol is on top.

The extra reading that onCreate does inline is now needed in two places, so it moves into a private readPageExtras(Intent). The body stays the same, including the null check on the intent and the discarded getIntExtra("type", -1) call. Moving that call is not what this work is about, so it stays. The comment above the call in onCreate, which says the title and URL stay null when the intent or an extra is missing, remains true because the helper keeps the null check.

I considered tracking the live instance in a static reference and skipping the launch while it exists. That holds on to an Activity from a static field, which leaks the window and the web view if anything goes wrong in teardown, and it would block different URLs too. A per-fragment click debounce would have to be repeated in every caller, and the screens that build the Intent by hand would still bypass it. A short time window on the URL plus SINGLE_TOP keeps all the state in two primitives and a string, and the change stays inside this class.

The time window must not make the screen feel stuck after it closes. If the user opens a protocol, closes it at once and taps the same link again, the 800 ms window could still be open and the tap would do nothing. So onDestroy clears sLastLaunchUrl and resets sLastLaunchTime when the page being destroyed is the one last launched. After that, reopening works immediately. The check in onDestroy compares pageUrl, so a destroyed older instance does not wipe the record of a newer launch of another URL.

Some edge cases. A null URL compares equal to a null record under TextUtils.equals. On the very first call, though, sLastLaunchTime is 0, so the elapsed time since boot is far above 800 and the launch goes ahead. An empty title changes nothing, because only the URL is compared. All of this runs on the main thread from click handlers, so the two static fields need no locking. The places that build the Intent themselves do not pass through jumpToProtocol and do not set the flag, so they behave exactly as before. The window scale, the hidden back button and logo, and the blocked hardware back key are untouched.

Two examples. Suppose a user taps the register agreement link twice, 150 ms apart, with the same url. Today this gives two startActivity calls, two ProtocolWebActivity instances and two fragments loading the same page. Afterwards the first call records the URL and the time and launches. The second sees the same URL and 150 < 800, logs and returns, so one instance loads the page once. Now suppose the second tap comes 1200 ms later while the first instance is already on top. Today that would still stack a second instance. Afterwards the clock check passes, but the intent carries SINGLE_TOP, so it reaches onNewIntent. The url equals pageUrl, so nothing is rebuilt.

Callers will notice two things. A repeated jumpToProtocol with the same URL within 800 ms of the last one does nothing, and the launch intent now carries FLAG_ACTIVITY_SINGLE_TOP. A call with a different URL, or any call after the page has closed, opens the page.

A test should check these points. Two calls with the same URL inside the window start only one activity. A call with a different URL inside the window still starts one. After the instance is destroyed, the same URL opens again at once. An onNewIntent with the current URL adds no fragment, and one with a new URL adds exactly one through onAddFragment.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.dh.logsdk.log.Log;
 import com.dalvadex.common.base.BaseFragment;
@@ -26,15 +28,34 @@
     private String pageUrl;
     private String pageTitle;
 
+    /**
+     * 同一协议链接在此间隔内的重复跳转会被忽略，避免连点时重复创建网页界面
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private static String sLastLaunchUrl;
+    private static long sLastLaunchTime;
+
 
 
     /**
      * Uses the extra keys "title" and "url", which are the keys onCreate reads. Callers may pass
-     * an empty name, as the quick login link handler does.
+     * an empty name, as the quick login link handler does. A repeated call with the same URL
+     * within MIN_LAUNCH_INTERVAL_MS of the last launch is ignored.
      */
     public static void jumpToProtocol(Context context,String protocolName,String protocolUrl){
 
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(protocolUrl, sLastLaunchUrl)
+                && now - sLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            Log.d("jumpToProtocol ignored repeated launch");
+            return;
+        }
+        sLastLaunchUrl = protocolUrl;
+        sLastLaunchTime = now;
+
         Intent intent = new Intent(context, ProtocolWebActivity.class);
+        // 界面已在最上层时复用，不再新建一份网页
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", protocolName);
         intent.putExtra("url", protocolUrl);
         context.startActivity(intent);
@@ -62,12 +83,7 @@
 
         // If the intent or an extra is missing, the title and URL stay null and are passed to the
         // fragment as null.
-        Intent intent = getIntent();
-        if (intent != null) {
-            intent.getIntExtra("type", -1);
-            pageTitle = intent.getStringExtra("title");
-            pageUrl = intent.getStringExtra("url");
-        }
+        readPageExtras(getIntent());
         // Runs after the fields are read, because the fragment gets its title and URL when it is
         // built.
         addProtocolFragment();
@@ -80,6 +96,29 @@
         // Passes false as the second argument, whereas onAddFragment passes true for fragments
         // added later.
         addFragment(ProtocolWebFragment.newInstance(pageTitle, pageUrl), false);
+    }
+
+    private void readPageExtras(Intent intent) {
+        if (intent != null) {
+            intent.getIntExtra("type", -1);
+            pageTitle = intent.getStringExtra("title");
+            pageUrl = intent.getStringExtra("url");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        if (TextUtils.equals(intent.getStringExtra("url"), pageUrl)) {
+            // 同一协议页已在前台，无需重建网页
+            return;
+        }
+        setIntent(intent);
+        readPageExtras(intent);
+        onAddFragment(ProtocolWebFragment.newInstance(pageTitle, pageUrl));
     }
 
 
@@ -111,6 +150,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面关闭后允许立即重新打开同一协议
+        if (TextUtils.equals(pageUrl, sLastLaunchUrl)) {
+            sLastLaunchUrl = null;
+            sLastLaunchTime = 0;
+        }
+    }
+
     public void onReplaceFragment(BaseFragment fragment) {
 
     }
